The Huawei ad bar only copes with a single call to createAdViewInfo. If the bar asks for its ad view again, for example when it rebuilds its layout, the banner it gets back is still inside the spacing box or bar from the earlier call. Wrapping or adding it again will then most likely fail. If the new data maps to a different ad id, the old id is silently kept. After onDestroy, a later call hands out the destroyed banner.

Repeated calls should return a usable banner that belongs to no earlier layout and matches the current ad id.

Today createAdViewInfo builds the BannerView and its HuaweiListener only while adView is null, and only in that branch does it ask HuaweiAdProvider for the ad id. Every later call skips the branch and goes on with the same banner object. With spacing on, it passes that banner to createAdDistWrapper. With spacing off, it returns the banner directly as the view inside the BannerAdViewInfo. The code assumes the banner is a free view at that point, but after the first call it is not.

After the first call, the banner has a parent. With spacing on, that parent is the wrapper box built by createAdDistWrapper. With spacing off, it is whatever group the ad bar added the banner to. An Android view can only have one parent. The wrapper probably adds its child with addView, so a second call with spacing on most likely throws IllegalStateException because the child already has a parent. With spacing off, the banner is returned as is and the caller hits the same problem when it adds the view. So this is an edge case the file creates itself by caching the banner without ever detaching it.

The second weakness is the ad id. An existing comment says that later calls keep the ad id taken from the first data. That is the current behaviour, but nothing checks whether it is acceptable. Suppose the first call gets data that resolves to id A and the second gets data that resolves to id B. The bar keeps serving ads for A and gives no sign of it. Since the id is read from the data passed to each call, a different id is an input the method should react to, not ignore.

The third case is onDestroy. It calls adView.destroy() but leaves the field set. A createAdViewInfo call after that finds adView non-null and returns a banner the SDK has already torn down. A second onDestroy would also call destroy again on the same object.

I want createAdViewInfo to resolve the ad id on every call and compare it with the id the current banner was built with. I will keep that id in a new field. If the ids differ, or if onDestroy has already destroyed the banner, the old banner is released and a new one is built in the existing branch. In all cases, before the banner is wrapped or returned, it is taken out of whatever parent it still has. A small static helper reads getParent() and, if it is a ViewGroup, calls removeView. That needs ViewParent, and Objects for the null-safe id comparison. Both are new imports, one from the platform and one from the standard library.

Releasing a banner means four things: take it out of its layout so it does not linger in the old bar, destroy it unless onDestroy already did, clear adView and adListener, and reset the stored id and the destroyed flag. The existing build branch then creates a fresh BannerView and HuaweiListener exactly as before and records the new id. Release only happens inside createAdViewInfo, right before that rebuild. So adListener is never left null between the two steps, and requestAd keeps working on the listener of the newest banner.

I considered another approach: detach the banner once, right after it is built, and assume the caller drops old wrappers. That would not help, because the parent is assigned after the banner is built, by the wrapper during the method or by the bar after it returns. The parent has to be checked at the start of each reuse, not at creation.

I also considered rebuilding the banner on every call. That is simpler, but it throws away a loaded ad and the SDK state every time the layout is rebuilt, even when nothing relevant has changed. Reusing the banner when the id is unchanged keeps the current behaviour for the common case. Only a real change of input triggers a new banner.

For onDestroy, a flag is the gentle option. onDestroy still calls destroy() and still returns this. It also records that the banner is dead, and it skips destroy() if the banner was already destroyed. I deliberately leave adView set. That way onPause, onResume and the delayed load in requestAd see exactly what they see today, and only createAdViewInfo reacts to the flag. Clearing the field in onDestroy would change those other paths, which is not what this task is about.

Two examples show the difference. First, spacing on, two calls whose data both resolve to id A. Today the second call hands the banner, still inside the first box, to createAdDistWrapper, which most likely throws. After the change, the ids match, the banner is reused, it is removed from the first box, and the second box can take it. Second, spacing off, first data resolving to A and second to B. Today the second call returns the A banner still attached to the bar. After the change, the A banner is detached and destroyed, and a new banner with id B and a new listener is built, hidden and returned. The reported minimum height, width and height still come from BANNER_SIZE_SMART and p, so those values stay the same.

One side effect to note: getAdId is now called on every createAdViewInfo call instead of only the first. It is probably a plain lookup on the provider singleton, but that still needs checking. The first call's behaviour does not change: HwAds init, building, elevation, hiding and the returned info all stay the same. I will update the comments that the change would make false: the file header that says one banner is built on first use, and the remark that later calls keep the first ad id. The requestAd comment about adView being checked again stays true.

A test should pin down several things. Two createAdViewInfo calls with the same data, with spacing on and off, should return a view whose banner has no stale parent, and the banner should be the same instance both times. Data with a different id should produce a new banner instance with the new id. A createAdViewInfo call after onDestroy should return a banner other than the destroyed one. Calling onDestroy twice should destroy the banner only once. The existing requestAd checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a Huawei smart banner inside an ad bar. createAdViewInfo builds one BannerView and its
- * HuaweiListener on first use, optionally wraps the banner in a spacing box, hides it and reports
- * its sizes. requestAd relies on the listener from that call, so createAdViewInfo must run first
+ * Shows a Huawei smart banner inside an ad bar. createAdViewInfo builds a BannerView and its
+ * HuaweiListener on first use and reuses them later, unless the data yields another ad id or the
+ * banner was destroyed. It detaches the banner from any earlier layout, optionally wraps it in a
+ * spacing box, hides it and reports its sizes. requestAd relies on the listener from the latest
+ * call, so createAdViewInfo must run first
  * or adListener is null. Loads are posted to the bar's view, and the listener makes the banner
  * visible when an ad arrives.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.AdSize;
@@ -29,6 +32,8 @@
 import gnss.DeviceInfo;
 import gnss.DisplayUnits;
 
+import java.util.Objects;
+
 public final class HuaweiView extends BaseAdBarView  {
 
     private final AdStatistics counter;
@@ -40,6 +45,16 @@
      * Per view, so each new bar initializes HwAds on its first createAdViewInfo.
      */
     private boolean init = false;
+    /**
+     * Ad id the current banner was built with. A later createAdViewInfo whose data yields another
+     * id replaces the banner instead of silently keeping the old id.
+     */
+    private String bannerAdId = null;
+    /**
+     * Set once onDestroy has destroyed the banner, so the next createAdViewInfo builds a new one
+     * rather than handing out a destroyed view.
+     */
+    private boolean bannerDestroyed = false;
 
     public HuaweiView(Activity activity, View adLayout, String adId, AdStatistics counter,
                       boolean useAdDist, AdBarListener toolbarToggler, boolean darkMode) {
@@ -60,6 +75,36 @@
         return Math.max(adSize.getHeight(), emin);
     }
 
+    /**
+     * Takes a view out of whatever group holds it, so it can be wrapped or returned again. A
+     * banner handed out by an earlier createAdViewInfo still sits in that call's spacing box or
+     * in the ad bar, and adding it to a second parent would throw.
+     */
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Drops the current banner and its listener so the next createAdViewInfo builds fresh ones.
+     * The old banner is taken out of its layout and destroyed unless onDestroy did so already.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        detachFromParent(adView);
+        if (!bannerDestroyed) {
+            adView.destroy();
+        }
+        adView = null;
+        adListener = null;
+        bannerAdId = null;
+        bannerDestroyed = false;
+    }
+
     @Override
     public AdViewInfo createAdViewInfo(Activity activity, final String data) {
         if (!init) {
@@ -67,15 +112,22 @@
             init = true;
         }
         final BannerAdSize bannerAdSize = BannerAdSize.BANNER_SIZE_SMART;
-        // The banner is built once, so later calls keep the ad id taken from the first data.
+        final String adId = HuaweiAdProvider.getInstance().getAdId(data);
+        // The banner is built once and reused. It is replaced when the data now yields another ad
+        // id, or when onDestroy has already destroyed it.
+        if (adView != null && (bannerDestroyed || !Objects.equals(adId, bannerAdId))) {
+            releaseBanner();
+        }
         if (adView == null) {
-            final String adId = HuaweiAdProvider.getInstance().getAdId(data);
             adView = new BannerView(activity);
             adView.setAdId(adId);
+            bannerAdId = adId;
             adView.setBannerAdSize(bannerAdSize);
             adView.setAdListener(adListener = new HuaweiListener(adView,counter));
             adView.setElevation(DisplayUnits.dpToPx(activity, 10));
         }
+        // A reused banner may still hang in the box or bar of an earlier call; free it first.
+        detachFromParent(adView);
         // p is 8dp converted to pixels when spacing is on, else 0. It is added to the reported
         // minimum height.
         final int p = isUseAdDist() ? Math.round(DisplayUnits.dpToPx(activity, 8.0F)) : 0;
@@ -94,8 +146,10 @@
 
     @Override
     public AdBarView onDestroy() {
-        if (null != adView)
+        if (null != adView && !bannerDestroyed) {
             adView.destroy();
+            bannerDestroyed = true;
+        }
         return this ;
     }
 
